`PrintViewModel` updates its state through long positional `PrintState.copyState` calls. Most of their arguments are fillers, and a bare hexadecimal mask decides which values count. A reader must decode the mask to learn what a call changes, and a wrong digit would silently keep or wipe a field. Switching a print mode and moving one also repeat the same store, update and render steps. Make each state change say which fields it replaces, and keep the storing of a changed print mode list in one place. Stored settings, state values and callers must see no difference.

Apart from `setScanning`, which assigns the state it is given, every state replacement in this class goes through `PrintState.copyState`, which takes the old state, ten values and a mask. The calls show how the mask works: a set bit keeps the old field, and a cleared bit takes the value passed. `onUriSelected` passes `0x1FFC` to drop the uri and the bitmap together, and `0x1FFE` to replace only the uri. `updateBitmap` passes `0x1FFD`, the print mode changes pass `0x1FFB`, and `setProgress` passes `0x1F7F`.

The weakness is that the meaning of a call sits entirely in that last number. In `onUriSelected`, the null branch passes null for the uri, the bitmap and the third value, which is the mode list, yet only the first two are really cleared. If the mask were `0x1FF8`, the mode list would be replaced by null as well, and the line would look almost the same. The compiler cannot help, because both numbers are valid integers.

Counting arguments does not recover the mask either. The progress is the seventh value after the state, so by position I would expect bit `0x40`, but the mask in `setProgress` clears `0x80`. Someone adding another state change by analogy could easily get this wrong, so the known bits deserve names in one place.

The second problem is plain repetition. `setPrintModeEnabled` and `movePrintMode` differ only in how they compute the new list. After that, both map the list to pairs of code and flag, pass it to `settings.setPrintModes`, copy the state with `0x1FFB` and call `renderPreview`. If one of them later gets a different order or an extra step, the stored list and the shown list can drift apart between the two actions.

I name the four fields this class replaces as bits, plus `ALL_FIELDS` for `0x1FFF`, and add one extension, `replacing`, that takes the changed bits and the new values by name. It derives the mask as `ALL_FIELDS and changed.inv()`, so the filler arguments appear in one call only. For the mode list I add a private `storePrintModes`, which both public functions call with the list they have built. `initialState` uses `replacing` too, since it also changes only the mode list of its `base`.

I considered a separate function per field, but the null case of `onUriSelected` needs two fields changed in one copy. Chaining two such functions would create an intermediate state, and I would rather keep exactly one `copyState` call per change. Treating null as "keep the old value" is not possible, because null is a real value here: it clears the uri and the bitmap, and it ends the progress. That is why the changed fields stay an explicit argument. Giving `PrintState` itself a friendlier copy function would reach into another file, which this cleanup does not need.

The masks come out identical. For a null uri, `URI_FIELD or BITMAP_FIELD` is `0x0003`, and `0x1FFF` without those bits is `0x1FFC`, the number passed today. For a progress of 40, the present line passes 40 with `0x1F7F`; the new line passes 40 with `PROGRESS_FIELD`, which is `0x0080`, and that again gives `0x1F7F`. The remaining arguments are the same zeros, falses and nulls as before.

Take a mode list of A on, B off and C on, with `movePrintMode(0, 2)`. `removeAt(0)` takes A out and `add(2, ...)` puts it at the end, which gives B off, C on, A on. Today that list is stored as codes with flags, then set in the state, then rendered. With `storePrintModes`, the same list goes through the same three steps in the same order. An index outside the list still throws before anything is stored, because the list is still built first.

The types need a little care. `storePrintModes` takes a `List<Pair<PrintMode, Boolean>>`, which is what `printModes()` casts to and what both callers produce. `replacing` accepts the wider `List<Any>`, because `initialState` fills its own list in a loop and probably does not declare it as pairs of that exact type. The extension lives in the private companion, so nothing new is reachable from outside. Other classes construct the view model and call `selectBitmap`, `updateBitmap`, `renderPreview`, `renderPage` and `print`; none of those signatures change.

A test should pin the fields that must survive each change, since that is where a wrong bit would do its damage. Setting a uri has to leave the bitmap and the mode list alone, and a null uri has to clear the uri and the bitmap but keep the mode list. Progress updates during a print have to keep the picture, and progress has to be null afterwards. For the mode list, toggling one mode and moving another should each leave `settings.printModes` and `printModes()` in the same order with the same flags.

@@ -73,10 +73,10 @@
     /** Takes a picked picture's uri; null drops the picture and its previews. */
     fun onUriSelected(uri: Uri?) {
         if (uri == null) {
-            state = PrintState.copyState(state, null, null, null, 0, false, false, null, 0, 0, 0, 0x1FFC)
+            state = state.replacing(URI_FIELD or BITMAP_FIELD, uri = null, bitmap = null)
             state.printModes.clear()
         } else {
-            state = PrintState.copyState(state, uri, null, null, 0, false, false, null, 0, 0, 0, 0x1FFE)
+            state = state.replacing(URI_FIELD, uri = uri)
         }
     }
 
@@ -104,7 +104,7 @@
 
     /** Makes bitmap the picture to print and renders its previews. */
     fun updateBitmap(bitmap: Bitmap) {
-        state = PrintState.copyState(state, null, bitmap, null, 0, false, false, null, 0, 0, 0, 0x1FFD)
+        state = state.replacing(BITMAP_FIELD, bitmap = bitmap)
         renderPreview()
     }
 
@@ -156,9 +156,7 @@
      */
     fun setPrintModeEnabled(id: Int, enabled: Boolean) {
         val modes = printModes().items.map { (mode, on) -> if (mode.code == id) mode to enabled else mode to on }
-        settings.setPrintModes(ArrayList(modes.map { (mode, on) -> mode.code to on }))
-        state = PrintState.copyState(state, null, null, modes, 0, false, false, null, 0, 0, 0, 0x1FFB)
-        renderPreview()
+        storePrintModes(modes)
     }
 
     /**
@@ -167,8 +165,16 @@
      */
     fun movePrintMode(from: Int, to: Int) {
         val modes = printModes().items.toMutableList().apply { add(to, removeAt(from)) }
+        storePrintModes(modes)
+    }
+
+    /**
+     * Makes [modes] the print modes, in this order: stores their codes in the settings, shows them
+     * in the state and renders the previews again.
+     */
+    private fun storePrintModes(modes: List<Pair<PrintMode, Boolean>>) {
         settings.setPrintModes(ArrayList(modes.map { (mode, on) -> mode.code to on }))
-        state = PrintState.copyState(state, null, null, modes, 0, false, false, null, 0, 0, 0, 0x1FFB)
+        state = state.replacing(PRINT_MODES_FIELD, printModes = modes)
         renderPreview()
     }
 
@@ -193,10 +199,19 @@
     }
 
     private fun setProgress(progress: Int?) {
-        state = PrintState.copyState(state, null, null, null, 0, false, false, progress, 0, 0, 0, 0x1F7F)
+        state = state.replacing(PROGRESS_FIELD, progress = progress)
     }
 
     private companion object {
+        // The bits of the PrintState fields replaced here, as the mask of PrintState.copyState counts them.
+        const val URI_FIELD = 0x0001
+        const val BITMAP_FIELD = 0x0002
+        const val PRINT_MODES_FIELD = 0x0004
+        const val PROGRESS_FIELD = 0x0080
+
+        /** The mask of PrintState.copyState that keeps every field. */
+        const val ALL_FIELDS = 0x1FFF
+
         /**
          * The first state: the stored default mode (DITHERING when none), the modes in the stored
          * order, the stored quality and copies, and the connected printer of [services].
@@ -210,7 +225,22 @@
             for ((code, enabled) in settings.printModes) {
                 PrintMode.byCode(code)?.let { modes.add(Pair(it, enabled)) }
             }
-            return PrintState.copyState(base, null, null, modes, 0, false, false, null, 0, 0, 0, 0x1FFB)
+            return base.replacing(PRINT_MODES_FIELD, printModes = modes)
+        }
+
+        /**
+         * A copy of this state in which the fields named by [changed] (the *_FIELD bits) take the
+         * values given here, null included. Every other field keeps its value, whatever is passed.
+         */
+        fun PrintState.replacing(
+            changed: Int,
+            uri: Uri? = null,
+            bitmap: Bitmap? = null,
+            printModes: List<Any>? = null,
+            progress: Int? = null,
+        ): PrintState {
+            val kept = ALL_FIELDS and changed.inv()
+            return PrintState.copyState(this, uri, bitmap, printModes, 0, false, false, progress, 0, 0, 0, kept)
         }
     }
 }
